The status bar's blinking rhythm cannot be tuned. Callers can set how often a message flashes and how long it stays up afterwards. They cannot set how long each flash is visible or how long it is hidden. Those phases are fixed at 500 ms on and 250 ms off. A busy status line, such as the file client's, may want a quicker flash. A calmer window may want a slower one. Callers should be able to choose both phase lengths, with today's timing kept as the default so that existing screens look exactly the same.

The blink cycle lives in `BlinkListener.actionPerformed`, which runs as a one-shot timer that re-arms itself with a new delay in every phase. While `step / 2 < blinkCount`, odd steps hide the component and restart the timer with a literal 250. Even steps show it and restart with a literal 500. Step `blinkCount * 2` shows the component for `blinkDelay`, and the step after that takes the next queued message. When a message is taken, the listener sets `step = 1` and arms a first delay of `(blinkCount == 0) ? blinkDelay : 500`. The timer itself is created in `showValue` with the same kind of expression and a literal 500.

So three of the four durations involved are hard-coded. `blinkCount`, `blinkDelay` and `maxMessages` each have a setter, and the conference window uses them. It sets a delay of 3000 ms and a count of 0. The flash speed is the one knob left out, and the existing trace comment in `actionPerformed` spells the fixed numbers out.

What I want is two more settings in the same spirit as `blinkDelay`. One is an on time, the length of each visible flash phase, which includes the first phase after a message is taken. The other is an off time, the length of each hidden phase. They get fields that default to 500 and 250, with setters next to `setBlinkDelay`. Every place that now uses the literal 500 or 250 reads the field instead. That covers the hide branch, the show branch, `firstDelay`, and the period passed to the `Timer` constructor in `showValue`.

I considered deriving the off time from the on time, for example half of it, and exposing only a single "speed" value. That would keep the surface smaller. It would also bake in a ratio that no line of the code gives a reason for. The code already treats the hidden and shown phases as separate branches with separate delays, so two independent values map onto it directly. I also considered a single `setBlinkTimes(on, off)` method. Separate setters match `setBlinkCount` and `setBlinkDelay`, which callers already use one by one, so I keep that pattern.

The new values are read inside the callback while it holds `lock`, at the moment each phase is armed. A change therefore takes effect from the next phase on. There is no need to recreate or restart the timer, and no need to touch `startBlinking`, which only sets a zero initial delay to fire at once. The setters do not take the lock, and neither do the existing setters. The `int` fields behave the same way as `blinkDelay`, which is already read there without the setter locking. I see no reason to treat the new ones differently.

The one real edge case is a negative value. `javax.swing.Timer.setDelay` and `setInitialDelay` throw `IllegalArgumentException` for negative delays. A bad call to the setter would otherwise surface later, on the event dispatch thread, in the middle of a blink cycle, and it would leave the timer stopped with messages still in the queue. So the setters clamp with `Math.max(0, value)`. Zero is a valid Swing delay. An off time of 0 makes the hidden phase collapse to an immediate re-show, which is a legitimate way to say "no visible gap". I document the clamp in the setter comments. I leave `setBlinkDelay` alone, because changing its behaviour is outside this task.

Take the default case with `blinkCount` 2 and a message being taken from the queue. Under the present lines, the message is shown for 500 ms, hidden for 250, shown for 500, hidden for 250, then shown for `blinkDelay`. Under the new lines with untouched defaults, `blinkOnTime` is 500 and `blinkOffTime` is 250, so the sequence is identical phase for phase. The same holds for `blinkCount` 0, because both the constructor period and `firstDelay` still pick `blinkDelay` in that case. The conference window's 3000 ms steady display therefore stays exactly as it is.

Now take a caller that sets an on time of 300 and an off time of 100, with `blinkCount` 2. Today it has no way to express this and gets 500/250/500/250. With the new lines, the message is shown for 300, hidden for 100, shown for 300, hidden for 100, then held for `blinkDelay`. If the same caller passes an off time of -50, the field becomes 0. Each hide then immediately re-arms a zero-delay show instead of throwing from `setDelay`.

The `Timer` constructor in `showValue` gets `blinkOnTime` in place of 500. The comment above it already says that this period does not decide timing, because `startBlinking` fires at once and every callback sets its own delay. That comment stays true, and I leave it as is.

Some comments become stale and need mending. The trace comment in `actionPerformed` quotes 500 and 250 as if they were fixed, so I reword it to say those are the default on and off times. The comment on `firstDelay` should mention that the non-zero case uses the on time. The header comment at the top of the file describes the timer callbacks flashing the component before the `blinkDelay` hold, and it should say the flash phases now have configurable lengths. The `blinkCount` and `step` documentation only speaks of counts and parities, so it remains correct.

Nothing changes for existing callers. No public name is renamed. The defaults equal the old literals, and the queue handling, the tooltip and `stopBlinking` are untouched. `Math` is in `java.lang`, so no import is needed.

A test should pin down three things. First, with defaults, the sequence of delays armed on the timer for `blinkCount` 2 is 500, 250, 500, 250, `blinkDelay`. Second, after setting on and off times, those values appear in the corresponding phases, and `blinkCount` 0 still arms `blinkDelay` directly. Third, negative arguments end up as 0 rather than causing an exception when the next phase is armed.

@@ -3,8 +3,9 @@
  * per-component blink queue. Every public show call goes through showLater to the event dispatch
  * thread. There showValue decodes the flags and either sets the value directly or hands a Message
  * to the component's BlinkListener and starts its Swing timer. Each listener's queue holds shown
- * history in front and waiting messages behind. Timer callbacks flash the component, hold it for
- * blinkDelay, then take the next message. One lock guards this state; stopBlinking tears down all
+ * history in front and waiting messages behind. Timer callbacks flash the component with on and off
+ * phases of configurable length, hold it for blinkDelay, then take the next message. One lock
+ * guards this state; stopBlinking tears down all
  * timers and makes later updates be ignored. Subclasses supply formatNumber.
  */
 package qnext.external.services.common.gui;
@@ -61,6 +62,15 @@
 	 */
 	private int blinkDelay = 5000 ;
 	/**
+	 * Milliseconds a blinking message is visible in each flash, including the first phase after it
+	 * is taken from the queue.
+	 */
+	private int blinkOnTime = 500 ;
+	/**
+	 * Milliseconds a blinking message is hidden in each flash.
+	 */
+	private int blinkOffTime = 250 ;
+	/**
 	 * Cap on the shown-message history kept in each blink queue, and on the waiting messages
 	 * listed in the tooltip.
 	 */
@@ -124,6 +134,24 @@
 	public void setBlinkDelay(int blinkDelay)
 	{
 		this.blinkDelay = blinkDelay;
+	}
+
+	/**
+	 * Sets how long a blinking message is visible in each flash. Negative values count as 0, as
+	 * the blink timer rejects negative delays. A change takes effect from the next blink phase on.
+	 */
+	public void setBlinkOnTime(int blinkOnTime)
+	{
+		this.blinkOnTime = Math.max(0, blinkOnTime);
+	}
+
+	/**
+	 * Sets how long a blinking message is hidden in each flash. Negative values count as 0, as
+	 * the blink timer rejects negative delays. A change takes effect from the next blink phase on.
+	 */
+	public void setBlinkOffTime(int blinkOffTime)
+	{
+		this.blinkOffTime = Math.max(0, blinkOffTime);
 	}
 
 	public void setTooltipEnabled(boolean tooltipEnabled)
@@ -275,7 +303,7 @@
 					BlinkListener listener = new BlinkListener();
 					// This period does not decide timing: startBlinking fires at once and every
 					// callback sets its own delay.
-					timer = new Timer((blinkCount == 0) ? blinkDelay : 500, listener);
+					timer = new Timer((blinkCount == 0) ? blinkDelay : blinkOnTime, listener);
 					// TODO: determine what setCoalesce really does
 					timer.setCoalesce(false);
 					component.putClientProperty(BLINK_TIMER_KEY, timer);
@@ -483,22 +511,22 @@
 				// The timer runs one shot at a time; each phase restarts it with its own delay.
 				timer.setRepeats(false);
 
-				// Trace with blinkCount 2: after 500 ms shown, step 1 hides for 250 ms, step 2
-				// shows for 500, step 3 hides for 250, step 4 shows for blinkDelay, step 5 takes
-				// the next message.
+				// Trace with blinkCount 2 and the default on and off times of 500 and 250 ms:
+				// after 500 ms shown, step 1 hides for 250 ms, step 2 shows for 500, step 3 hides
+				// for 250, step 4 shows for blinkDelay, step 5 takes the next message.
 				if (step / 2 < blinkCount)
 				{
 					if (1 == step % 2)
 					{
 						component.setVisible(false);
-						timer.setDelay(250);
-						timer.setInitialDelay(250);
+						timer.setDelay(blinkOffTime);
+						timer.setInitialDelay(blinkOffTime);
 					}
 					else
 					{
 						component.setVisible(true);
-						timer.setDelay(500);
-						timer.setInitialDelay(500);
+						timer.setDelay(blinkOnTime);
+						timer.setInitialDelay(blinkOnTime);
 					}
 
 					timer.start();
@@ -598,8 +626,9 @@
 						// Restarts the cycle for the new message; returning skips ++step, so the
 						// next callback sees step 1.
 						step = 1;
-						// With blinkCount 0 the message is held for blinkDelay straight away.
-						int firstDelay = (blinkCount == 0) ? blinkDelay : 500 ;
+						// With blinkCount 0 the message is held for blinkDelay straight away;
+						// otherwise its first visible phase lasts blinkOnTime.
+						int firstDelay = (blinkCount == 0) ? blinkDelay : blinkOnTime ;
 						timer.setDelay(firstDelay);
 						timer.setInitialDelay(firstDelay);
 						timer.start();
